On the current user's own following list, unfollowing someone makes the row vanish at once, so an accidental unfollow cannot be reversed from that screen. Let a screen opt in to keeping the row, marked as not followed, so that another tap follows the person again without the step used before unfollowing. Screens that do not opt in must behave exactly as they do now.

When a follow toggle succeeds on the following list, the code looks only at `userType`. For `userType` 1, the current user's own list, it calls `fansList.removeAt(position)` and reposts `fans`. For another user's list it keeps the row and flips `isAttentions` between 1 and 0. Removal makes sense for a list of people I follow, but it also takes away the only row on which the user could reverse a mistaken tap, and every later row moves up by one.

The flipping branch already does what a kept row needs, so I want the own list to be able to use it. A boolean property on the view model, `keepUnfollowedRows`, fits next to `type` and `userType`, which are plain mutable settings as well. Its default is false, because `FansActivity` obtains the model through `viewModels<FansViewModel>()`, passes no options, and should keep today's removal. I considered remembering the removed row and offering an undo, but that needs a stored row, a stored position and a rule for what happens when the list changes in between. Keeping the row in place needs none of that.

The tap handling has to change too. In `setAttentionType`, every row of the own list currently posts its position to `attentionInfo`, which is probably where the screen asks for confirmation before unfollowing. That was reasonable while all these rows were followed, but a kept row with flag 0 would then ask for confirmation to follow someone. With the option on, a row whose `isAttentions` is not 1 therefore goes straight to `setAttention`, while a followed row still goes through `attentionInfo`. I compare against 1 rather than 0 because the flip also treats every value other than 1 as not followed.

Take an own list of five rows where the row at position 2 has flag 1. Today a successful unfollow leaves four rows, and the person from position 3 is now at position 2. With the option on, the list still has five rows and position 2 holds the same person with flag 0. Tapping that row again calls `setAttention(2)` at once, and success sets the flag back to 1. With the option off, both the removal and the post to `attentionInfo` happen as before, whatever the flag says.

Tests should pin down both settings for `userType` 1: the list size and the flag after a successful unfollow, and whether a tap reaches `attentionInfo` for flags 1 and 0. Another user's list should give the same result under either setting, since the new property only matters when `userType` is 1. Before a screen turns the option on, it still has to be checked that its row layout draws the button from `isAttentions` on the own list. A kept row probably disappears at the next refresh, which seems acceptable for an undo aid.

@@ -51,6 +51,12 @@
     var type = 0 // 0-关注 1-粉丝
     var userType = 0 // 0-其他用户 1-个人
     /**
+     * Only matters on the current user's own following list. false removes a row once it is
+     * unfollowed; true keeps the row with its flag set to 0, so that the next tap on it follows
+     * the user again.
+     */
+    var keepUnfollowedRows = false
+    /**
      * Read only by the other-user loaders, as the uid request field or PersonalFansBody argument;
      * it stays empty unless the caller assigns it.
      */
@@ -277,14 +283,15 @@
                             }
                             fans.postValue(fansList)
                         } else {
-                            // On the current user's own following list, success removes the row,
-                            // so the positions of later rows shift down by one.
-                            if (userType == 1) {
+                            // On the current user's own following list, success removes the row
+                            // unless keepUnfollowedRows is set, so the positions of later rows
+                            // shift down by one.
+                            if (userType == 1 && !keepUnfollowedRows) {
                                 fansList.removeAt(position)
                                 fans.postValue(fansList)
                             } else {
-                                // On another user's following list, the row's flag is flipped in
-                                // place, as on the fans list.
+                                // On another user's following list, or when unfollowed rows are
+                                // kept, the row's flag is flipped in place, as on the fans list.
                                 if (oldAttentions == 1) {
                                     fansList[position].isAttentions = 0
                                 } else {
@@ -322,9 +329,14 @@
             } else {
                 // 个人-关注的列表
                 if (userType == 1) {
-                    // Every row of the user's own following list goes through attentionInfo; rows
-                    // of another user's list are toggled at once.
-                    attentionInfo.postValue(position)
+                    // Rows of the user's own following list go through attentionInfo, except a
+                    // kept row that is no longer followed, which is followed again at once. Rows
+                    // of another user's list are always toggled at once.
+                    if (keepUnfollowedRows && fansList[position].isAttentions != 1) {
+                        setAttention(position)
+                    } else {
+                        attentionInfo.postValue(position)
+                    }
                 } else {
                     setAttention(position)
                 }
